Refreshing the same QueryMemobj more than once gives misleading figures. Values from an earlier reply survive when the new reply lacks their rows, next to a freshly emptied partition list. One rejected QUERY MEMOBJ also marks the query unavailable for good, so later refreshes never ask for the ALL details. Each refresh should report only what its own replies contain, with the initial defaults elsewhere.

The refresh method starts by giving vMemobjs a new Vector, so the partition list always belongs to the current call. The scalar figures get no such treatment. The limit, used and high-water numbers, lf64only and the six strings from the ALL reply have their defaults only as field initialisers, so on a reused object they hold whatever the last successful parse left there. The available flag has the same trouble with a worse effect: its comment says it starts true and is cleared on INVALID KEYWORD, and nothing in refresh sets it back before testing it.

Take an object whose first refresh gives memlimit_used 120 and total_memobj "300", and whose second refresh gets INVALID KEYWORD. Under the present lines available becomes false and the ALL command is skipped, yet memlimit_used is still 120 and total_memobj still "300", while the partition list is empty. With the new lines they are 0 and "0", which agrees with the empty list. In the opposite order, a rejected first reply followed by a good one, available stays false today, so QUERY MEMOBJ,ALL is never sent and the ALL figures stay at "0". With the new lines available is true again before the second reply is parsed, and the ALL command goes out.

I want one private method that puts every parsed field back to its initial value, called from refresh. Clearing inside each parser looks tempting, but parseOutput2 does not run when available is false, and that is exactly when the old ALL figures must go. Setting only available back to true would cure the permanent lockout but leave the mixed figures. Asking callers to construct a new object each time would make refresh pointless.

The position of the call matters. I place it after the first consoleCommand returns and before parseOutput1. If that first command throws, the scalar figures and the flag stay as they are today, since there is no new reply to describe. If the ALL command throws, the figures from the first reply are already in place and the ALL strings read "0" rather than values from an earlier refresh; a caller that catches the exception and reads on will notice that. vMemobjs is left out of the method because refresh already replaces it. The comment on available has to change too, since the flag no longer only starts true.

A test should reuse one object with canned replies: full replies followed by INVALID KEYWORD, expecting zeros, "0" strings, lf64only false and isAvailable false; then a good reply, expecting isAvailable true and the ALL figures filled. A case where only one row disappears between two refreshes should show that field at its default and the others updated. The first refresh of a new object must give the same results as now, because the method writes the very values the fields begin with.

@@ -40,8 +40,8 @@
     private long lfarea_hwm = 0;
     private boolean lf64only = false;
     /**
-     * Starts true and is cleared when the first reply contains INVALID KEYWORD; while it is false,
-     * refresh skips the ALL command.
+     * Starts true, is set back to true by each refresh once the first reply is in, and is cleared
+     * when that reply contains INVALID KEYWORD; the same refresh then skips the ALL command.
      */
     private boolean available = true;
     /**
@@ -74,12 +74,38 @@
     public void refresh() throws ResourceException, IOException {
     	vMemobjs = new Vector<MemobjPartition>();
     	vOutput = consoleCommand("QUERY MEMOBJ", "AR 0015",	"AR 0015 1I40I  READY");
+    	resetFigures();
     	parseOutput1(vOutput);
     	// The ALL command runs only if parseOutput1 saw no INVALID KEYWORD line.
     	if(available) {
     		vOutput = consoleCommand("QUERY MEMOBJ,ALL", "AR 0015",	"AR 0015 1I40I  READY");
     		parseOutput2(vOutput);
     	}
+    }
+
+    /**
+     * Puts every parsed field back to its initial value, so that a row missing from the current
+     * replies does not show a figure from an earlier refresh. The partition rows are not touched
+     * here, refresh replaces their Vector itself.
+     */
+    private void resetFigures() {
+    	memlimit_limits = 0;
+    	memlimit_used = 0;
+    	memlimit_hwm = 0;
+    	shrlimit_limits = 0;
+    	shrlimit_used = 0;
+    	shrlimit_hwm = 0;
+    	lfarea_limits = 0;
+    	lfarea_used = 0;
+    	lfarea_hwm = 0;
+    	lf64only = false;
+    	available = true;
+    	system_memobj = "0";
+    	system_hwm = "0";
+    	shrlimit = "0";
+    	total_memobj = "0";
+    	total_hwm = "0";
+    	total_lfarea = "0";
     }
 
     /**
